The Bluetooth and location check on our screens only runs once, when it is started. If the user refuses the "turn on Bluetooth" request and then switches Bluetooth on from the quick settings, the screen never notices. It stays unready until it is reopened. The reverse case is missed too: if Bluetooth or location is switched off after the check succeeded, screens go on as if the light were reachable.

The check should follow these switches while the screen exists. It should finish on its own once both are on. It should also tell the screen when readiness is lost and report readiness again when both come back.

Today `initBleAndLocation` asks for the two location permissions through `rxPermissions`. On a grant it calls `checkBluetooth`. If the adapter is off, that method starts the system enable request. When the answer arrives, `onActivityResult` either calls `checkLocation` or just logs "Bluetooth was not turned on". `checkLocation` asks the `LocationManager` whether the GPS or network provider is enabled. If one is, it calls `initBleLocationSuccess`. If not, it shows the `location_tips` dialog, which leads to the location settings, and it checks again on return. The whole chain is driven by user answers and activity results. Nothing in the class listens to the system's own state.

That causes two gaps. First, a refusal is final. Once the user presses "deny" on the Bluetooth request, the only trace is the log line, and `initBleLocationSuccess` can only come from a fresh `initBleAndLocation`. MainActivity calls that once, in `onCreate`. Second, success is final. `initBleLocationSuccess` is a one-shot hook, and nothing tells the screen that Bluetooth or location went away later. Take a user on MainActivity who turns Bluetooth off from the notification shade. MainActivity has probably started scanning or connecting in its override, and it keeps acting on a link that no longer exists.

Both gaps have the same cause, so I want one mechanism for both. I'll add a `BroadcastReceiver` that listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I'll register it with a single `IntentFilter`, which needs the `BroadcastReceiver` and `IntentFilter` imports. I register it lazily, from the grant branch of `initBleAndLocation`. Activities that never start the check, such as DrawActivity, then hold no receiver. I unregister it in a new `onDestroy` override. A flag `stateReceiverRegistered` makes a second `initBleAndLocation` harmless and keeps unregistering safe.

I considered polling in `onResume` instead. That would be a smaller change: recheck `isEnabled` and the providers every time the screen comes back. But it misses changes made from the quick settings panel while the activity stays in the foreground, and that is exactly how most people toggle Bluetooth. It would also rerun the dialog flow on every resume. The broadcasts are the platform's own signal for these switches, so the receiver is the better fit.

The receiver needs to know where the chain is. I'll keep four booleans. `bleLocationRequested` is set on the permission grant, and until then the receiver ignores everything. Without the permissions, finishing the check would be wrong. `bleLocationReady` is true between a success and a loss. `awaitingBluetoothResult` is set just before `startActivityForResult` in `checkBluetooth` and cleared at the top of the `REQUEST_ENABLE_BLUETOOTH` branch of `onActivityResult`. The fourth is the registration flag.

The awaiting flag matters because accepting the system request also broadcasts `STATE_ON`. Without the flag, the broadcast and `onActivityResult` would both call `checkLocation`. With location off, the user would then see the `location_tips` dialog twice.

Success now goes through a private gate, `onBleLocationReady`. It returns early if `bleLocationReady` is already set. Otherwise it sets the flag and calls the public `initBleLocationSuccess`. `checkLocation` calls the gate instead of the hook. That guard handles another overlap. While the user is in the location settings, switching location on fires `PROVIDERS_CHANGED_ACTION`, which can finish the check. Returning then runs `checkLocation` through `onActivityResult` a second time. Without the guard, MainActivity's override would run twice. `initBleAndLocation` clears `bleLocationReady` on every grant. So calling it again still ends in a fresh `initBleLocationSuccess`, as it does today, and existing callers see the same behaviour.

Loss goes through `onBleLocationLost`, the matching gate. It does nothing unless the check was ready. Otherwise it clears the flag and calls a new empty public hook, `initBleLocationLost`, named to sit next to `initBleLocationSuccess`. Subclasses can override it to stop scanning or drop a connection. The base does nothing there, just as the base success hook does nothing. MainActivity is not forced to change, but it will probably want to override it. The gate matters because Bluetooth reports `STATE_TURNING_OFF` and then `STATE_OFF`, and I react to both. Reacting to the first tells the screen early, and the gate makes sure the hook still runs once.

For recovery, the Bluetooth branch reacts to `STATE_ON` only while `bleLocationReady` and `awaitingBluetoothResult` are both false. In that case it calls `checkLocation`. That method finishes the check if location is on, or shows the same `location_tips` prompt the normal path shows. The location branch works in both directions. If neither provider is on, it reports a loss. If one is on, the check is not ready, and the adapter is on, it finishes the check through the gate. It does not open the dialog, because the user just changed location themselves.

The provider test appears in both `checkLocation` and the receiver, so I'll move it into a private `isLocationOn`. It is the same GPS-or-network test, unchanged. The adapter test goes into `isBluetoothOn`, which also handles a missing adapter. I avoid the name `isLocationEnabled` so I don't shadow anything a subclass or a later platform class might add.

An example: location is on, the user denies the Bluetooth request, then turns Bluetooth on from the shade. Under the present lines, `onActivityResult` gets a result that is not `RESULT_OK` and sees `adapter.isEnabled()` false. It logs and stops, and `initBleLocationSuccess` never runs on that screen. Under the new lines, `awaitingBluetoothResult` is cleared in that same `onActivityResult`. When the shade switch later broadcasts `STATE_ON`, the receiver sees requested true, ready false and awaiting false. It calls `checkLocation`, `isLocationOn` is true, and the gate fires `initBleLocationSuccess` once. A second example: the check succeeded and the user turns location off. Today nothing happens. With the new lines, `PROVIDERS_CHANGED_ACTION` arrives with both providers off, so `initBleLocationLost` runs once. When location comes back with Bluetooth still on, the same broadcast finishes the check again.

Some edge cases remain. A device with no adapter still stops in `checkBluetooth` with its log line. `isBluetoothOn` is false there, so the location branch never reports success either. If Bluetooth turns on from outside while an earlier `location_tips` dialog is still unanswered, a second prompt can appear. That needs a Bluetooth off-and-on cycle during the dialog, and I accept it rather than track dialog state. The receiver runs on the main thread, so calling the hooks and showing the dialog from it is safe. The comment on `initBleAndLocation` claims success only follows once all three are fine, so it needs a sentence on the follow-up behaviour. The "Bluetooth was not turned on" branch deserves a note that a later switch is still picked up.

A test should cover several points. A `STATE_ON` broadcast while awaiting the enable result must not call `checkLocation`. After a refusal, `STATE_ON` must lead to exactly one `initBleLocationSuccess`. `STATE_TURNING_OFF` followed by `STATE_OFF` must give one `initBleLocationLost`. Location turning on during the settings round trip must give one success, not two. Broadcasts before the permission grant must change nothing. Finally, `onDestroy` must unregister the receiver only if it was registered.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -32,6 +34,41 @@
     private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     protected RxPermissions rxPermissions;
+
+    /** True once initBleAndLocation got its permissions, so Bluetooth and location changes are followed. */
+    private boolean bleLocationRequested;
+    /** True from initBleLocationSuccess until Bluetooth or location goes off again. */
+    private boolean bleLocationReady;
+    /** True while the system's enable-Bluetooth request is open; its answer comes in onActivityResult. */
+    private boolean awaitingBluetoothResult;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bleLocationRequested) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                CLog.i(TAG, "Bluetooth state>>>" + state);
+                if (state == BluetoothAdapter.STATE_ON && !bleLocationReady && !awaitingBluetoothResult) {
+                    // Turned on outside the app, e.g. from the quick settings after refusing the request.
+                    checkLocation();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBleLocationLost();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                boolean locationOn = isLocationOn();
+                CLog.i(TAG, "location on>>>" + locationOn);
+                if (!locationOn) {
+                    onBleLocationLost();
+                } else if (!bleLocationReady && isBluetoothOn()) {
+                    onBleLocationReady();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +80,9 @@
 
     /**
      * Asks for the location permissions, then makes sure Bluetooth and location are on;
-     * initBleLocationSuccess follows once all three are fine. With a target of 30, Android 12+
+     * initBleLocationSuccess follows once all three are fine. Afterwards the screen keeps following
+     * Bluetooth and location: initBleLocationLost follows when one goes off, and initBleLocationSuccess
+     * again when both are back, also when the user turns them on outside the app. With a target of 30, Android 12+
      * grants its Bluetooth permissions with the manifest's BLUETOOTH and BLUETOOTH_ADMIN.
      */
     public void initBleAndLocation() {
@@ -51,6 +90,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permission -> {
             CLog.i(TAG, "initBleAndLocation granted>>>" + permission.granted);
             if (permission.granted) {
+                bleLocationRequested = true;
+                bleLocationReady = false;
+                registerStateReceiver();
                 checkBluetooth();
             }
         });
@@ -66,6 +108,7 @@
             checkLocation();
         } else {
             // The answer continues in onActivityResult.
+            awaitingBluetoothResult = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
@@ -75,10 +118,8 @@
      * first; the check runs again when they come back.
      */
     private void checkLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            initBleLocationSuccess();
+        if (isLocationOn()) {
+            onBleLocationReady();
         } else {
             showTipsDialog(R.string.location_tips, null, (DialogInterface dialog, int which) ->
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS), false);
@@ -89,10 +130,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            awaitingBluetoothResult = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (resultCode == RESULT_OK || adapter.isEnabled()) {
                 checkLocation();
             } else {
+                // Turning it on later from outside the app still continues the check.
                 CLog.i(TAG, "Bluetooth was not turned on");
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
@@ -104,6 +147,60 @@
      * Called once the permissions are granted and Bluetooth and location are on.
      */
     public void initBleLocationSuccess() {
+    }
+
+    /**
+     * Called when Bluetooth or location goes off after initBleLocationSuccess; initBleLocationSuccess
+     * follows again once both are back on.
+     */
+    public void initBleLocationLost() {
+    }
+
+    private void onBleLocationReady() {
+        if (bleLocationReady) {
+            return;
+        }
+        bleLocationReady = true;
+        initBleLocationSuccess();
+    }
+
+    private void onBleLocationLost() {
+        if (!bleLocationReady) {
+            return;
+        }
+        bleLocationReady = false;
+        CLog.i(TAG, "Bluetooth or location went off");
+        initBleLocationLost();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public void showTipsDialog(int tip, DialogInterface.OnClickListener negative,
